The steps table in the PDF report stops at the row where the completed-shot count runs out, and every step after that row is left out without comment. A reader cannot tell how many steps were planned, how many pulses were still due, where the run stopped, or whether more pulses were counted than planned. The report should add a short run summary below the steps table with step and pulse totals, the step where a partial run stopped, and any overrun. It should also list the planned steps that were never reached. The existing steps table should stay exactly as it is.

The results page comes from addContentPages. It keeps a running balance, tempNumberCompShots, which starts at noOfCompletedShots and drops by each row's getNoOfShots. While the balance stays at zero or above, a row shows its own shot count. The first row that takes the balance below zero shows the balance it started with, origTempNoCompShots, and the loop breaks. That cut-off is deliberate and the comments describe it, so I am not changing it. The gap is what happens to the steps after the break: they are never written anywhere. A report for a run that stopped early looks just like a report for a shorter test plan.

Some cases show this with the two five-shot steps from getDataObjectList2. With 3 completed shots, row one goes to 3 − 5 = −2, shows 3 and breaks, so sequence 2 never appears. With 7, row one leaves 2 and shows 5, and row two goes to −3 and shows 2. Only that shortfall tells the reader the run was cut. With 12, both rows show 5, and the two extra counted pulses appear nowhere. None of these outcomes is summarised.

I want a "Run Summary" table directly under the steps table. It gives steps planned, steps completed, steps incomplete, pulses planned, pulses applied and pulses remaining. Two rows appear only when they apply: "Stopped At", which names the sequence number and reads "after X of Y pulses", and "Pulses Beyond Plan". Below the summary, a "Steps Not Executed" table uses the same columns as the results table and lists every step the loop never reached. The last column there is "Planned Pulses" instead of "No of Pulses".

The summary must count shots exactly the way the results table does. If the two disagree, the report contradicts itself. So I move the balance logic out of the loop into a public static getShotsShownPerStep. It returns one int per row the table reaches, in list order. The array is shorter than the list when the shots run out early, and its length is the index of the first step that was not executed. The walk is the same as today: same subtraction, same `< 0` test, same use of the starting balance on the cut-off row. The trace comment about 7 and 5 completed shots moves with it, because it describes that walk.

addContentPages then consumes the array. The two declarations become shotsShown plus a rowIndex counter. The six descriptive cells for each row stay as they are. The pulse cell becomes shotsShown[rowIndex], and the loop breaks once rowIndex equals shotsShown.length. That is the same stopping point as before. When every step fits, the array has one entry per element and the break fires on the last row, where the old loop simply ran out. The output matches either way. An empty list still leaves the loop body unrun and gives the header-only table. A non-empty list always yields at least one entry, because the first row is recorded either by the break branch or the normal branch, so shotsShown[0] is safe whenever the loop body runs.

I considered drawing the summary at the end of addContentPages. I am placing it in GenerateReport instead, right after addContentPages, as a separate public static addRunSummary(Document, List<DataObject>, int). The test builds rows with getDataObjectList2 and passes them straight to addContentPages, and that method should keep producing only the steps table. With the summary added from GenerateReport, the test path stays unchanged and the application report gains the new section. The existing comment before addFooterOfEachPage says it must run after "both" content methods. There are now three, so that wording changes to "all". The footer still has to run last, because it loops to getNumberOfPages, and the summary or the not-executed table may spill onto another page.

I also considered adding a status column to the results table, marking unreached steps inline. That changes the seven-column layout every existing report uses, and it changes what addContentPages hands the test. A separate section keeps the original table and still accounts for every planned step.

Now the details of the summary. Pulses planned is the sum of getNoOfShots over the whole list. A step counts as completed when its shown value equals its own count. The cut-off row always shows less: its starting balance minus its count is negative, so the balance is below the count. That row therefore never counts as completed, and steps past the array are not completed either. Steps incomplete is the list size minus completed. Pulses remaining is max(0, planned − applied), so an overrun does not print a negative number. The overrun has its own row whenever noOfCompletedShots is greater than planned. "Stopped At" appears when the last reached step shows less than its own count. That holds exactly when the run was cut part way through that step, including the case where the step is reached with 0 pulses left.

With 3 completed shots and the two five-shot steps, the results table is unchanged: one row, showing 3. The summary reads 2 planned, 0 completed, 2 incomplete, 10 pulses planned, 3 applied, 7 remaining, and "Sequence 1 after 3 of 5 pulses". The not-executed table then lists sequence 2 with 5 planned pulses. With 7 completed shots the table shows 5 and 2, as today. The summary gives 1 completed, 1 incomplete, 3 remaining and "Sequence 2 after 2 of 5 pulses", and no not-executed table, since both steps were reached. With 5 completed shots, row two appears with 0, as it does now. The summary says "Sequence 2 after 0 of 5 pulses" and again shows no not-executed table. With 12, the summary shows 2 completed, 0 remaining and 2 pulses beyond plan, with no stopped row.

The not-executed table is skipped entirely when the first unreached index is at or past the list size, so a full run gets no empty header block. For the rows, I take subList from that index to the end, which keeps list order. Its header is written from a small array of column names with the same grey 0.35 shading as the results header. The title cell spans 7 columns with the 0.5 shading. Both new tables use 90% width, centring and the one-point border, like the results table, with a top margin of 15 to separate them. The summary's label and value pairs go through a private addSummaryRow helper built on the existing four-argument getCell, so font size and borders stay under getCell's control.

The labels go in with the other lbl constants at the top of the class. The class comment and the addContentPages javadoc are updated. The class comment now names the run summary in the sequence and says that steps past the cut-off are listed rather than dropped. The javadoc no longer claims "one row per DataObject", since the table has never done that once the shots run out.

No imports change: ArrayList and List are already imported, Math is in java.lang, and setMarginTop comes from the layout element classes already in use. The completed shots still reach GenerateReport the way they do today, and nothing about file naming, the title page or the footer changes.

A test should pin getShotsShownPerStep with getDataObjectList2 at 3, 5, 7, 10 and 12 completed shots. The expected results are {3}, {5, 0}, {5, 2}, {5, 5} and {5, 5}, and an empty list should give an empty array. It should also confirm that addContentPages produces the same cells as before for those inputs, and that addRunSummary adds the not-executed table only in the 3-shot case.

@@ -1,10 +1,11 @@
 /*
  * Builds a PDF surge-immunity test report with iText's layout API and opens it in the desktop
  * viewer. GenerateReport runs the sequence: a title page of test details, then a page with one row
- * per test step, then a footer stamped onto every finished page, then closing the document. The
- * steps table stops at the row where the completed-shot count runs out. Static getCell and
- * getHeader helpers build every cell and footer line, so text size and borders are set in one
- * place.
+ * per test step, then a run summary of steps and pulses, then a footer stamped onto every finished
+ * page, then closing the document. The steps table stops at the row where the completed-shot count
+ * runs out; any steps after that row are listed under the summary so none drop out of the report.
+ * Static getCell and getHeader helpers build every cell and footer line, so text size and borders
+ * are set in one place.
  */
 package com.soldaza.surgegen.pcapp;
 
@@ -57,6 +58,17 @@
 	private static final String lblTestResult = "Test Result";
 	private static final String lblTestRemark = "Result Remark";
 	
+	private static final String lblRunSummary = "Run Summary";
+	private static final String lblStepsPlanned = "Steps Planned";
+	private static final String lblStepsCompleted = "Steps Completed";
+	private static final String lblStepsIncomplete = "Steps Incomplete";
+	private static final String lblPulsesPlanned = "Pulses Planned";
+	private static final String lblPulsesApplied = "Pulses Applied";
+	private static final String lblPulsesRemaining = "Pulses Remaining";
+	private static final String lblStoppedAt = "Stopped At";
+	private static final String lblPulsesBeyondPlan = "Pulses Beyond Plan";
+	private static final String lblStepsNotExecuted = "Steps Not Executed";
+	
 	
 	public static final Font SMALL_BOLD = new Font(Font.FontFamily.TIMES_ROMAN, 10, Font.BOLD);
 	public static final Font NORMAL_FONT = new Font(Font.FontFamily.TIMES_ROMAN, 11, Font.NORMAL);
@@ -105,7 +117,8 @@
 					 preconditions, testerName, dateTime, writer, result,
 					 testRemark);
 			addContentPages(simpledocument, writer,dataObjList, completedShots);
-			// Must run after both content methods so the page count is final and every page gets a
+			addRunSummary(simpledocument, dataObjList, completedShots);
+			// Must run after all content methods so the page count is final and every page gets a
 			// footer.
 			addFooterOfEachPage(pdfdocument, simpledocument);
 			simpledocument.close();
@@ -140,8 +153,9 @@
 	
 	/**
 	 * Starts a new page, then a bordered seven-column table at 90% width: a grey title cell, a
-	 * header row, and one row per DataObject in list order. An empty list gives a header-only
-	 * table.
+	 * header row, and one row per DataObject in list order up to the step where the completed
+	 * shots run out, with the pulse column taken from getShotsShownPerStep. An empty list gives a
+	 * header-only table.
 	 */
 	public static void addContentPages(Document simpledocument, PdfWriter writer,
 			List<DataObject> dataObjList,int noOfCompletedShots) 
@@ -162,9 +176,10 @@
 		tablePage.addCell(getCell("Timer", 1, TABLE_FONT, 1).setBackgroundColor(ColorConstants.GRAY,0.35f));	
 		tablePage.addCell(getCell("No of Pulses", 1, TABLE_FONT, 1).setBackgroundColor(ColorConstants.GRAY,0.35f));	
 		
-		// Running balance of completed shots, reduced by each row's shot count.
-		int tempNumberCompShots = noOfCompletedShots;
-		int origTempNoCompShots;
+		// Pulse count for the last column of every row the table reaches, worked out once so the
+		// run summary counts shots the same way.
+		int[] shotsShown = getShotsShownPerStep(dataObjList, noOfCompletedShots);
+		int rowIndex = 0;
 		
 		for (DataObject object : dataObjList) {
 			
@@ -175,23 +190,155 @@
 			tablePage.addCell(getCell(object.getSyncMode()+"", 1, TABLE_FONT, 1));			
 			tablePage.addCell(getCell(object.getTimer()+"", 1, TABLE_FONT, 1));	
 			
-			// The row where the completed shots run out shows only the remaining count and ends the table
-			origTempNoCompShots = tempNumberCompShots;
-			tempNumberCompShots = tempNumberCompShots - object.getNoOfShots();
-			// Trace with 7 completed shots and two 5-shot rows: row one leaves 2 and shows 5; row
-			// two goes to -3, so it shows the remaining 2 and the loop ends. With 5 completed
-			// shots, the second row still appears, showing 0. With 10 or more, every row shows its
-			// own count.
-			if (tempNumberCompShots < 0) {
-				tablePage.addCell(getCell(origTempNoCompShots + "", 1, TABLE_FONT, 1));
+			// shotsShown has one entry per row the table reaches; the loop ends after the last one.
+			tablePage.addCell(getCell(shotsShown[rowIndex] + "", 1, TABLE_FONT, 1));
+			rowIndex++;
+			if (rowIndex == shotsShown.length) {
 				
 				break;
-			} else {
-				tablePage.addCell(getCell(object.getNoOfShots() + "", 1, TABLE_FONT, 1));
 			}
 		}		
 		tablePage.setBorder(getBorderBox(1));
 		simpledocument.add(tablePage);				
+	}
+
+	/**
+	 * Pulse count shown for each step the results table reaches, in list order. The array is
+	 * shorter than the list when the completed shots run out before the last step; steps past its
+	 * length are not executed. A running balance starts at the completed-shot count and drops by
+	 * each step's shot count. A step that leaves the balance at zero or above shows its own count;
+	 * the first step that takes it below zero shows the balance it started with, and counting stops
+	 * there.
+	 */
+	public static int[] getShotsShownPerStep(List<DataObject> dataObjList, int noOfCompletedShots)
+	{
+		List<Integer> shotsShown = new ArrayList<>();
+		int tempNumberCompShots = noOfCompletedShots;
+		int origTempNoCompShots;
+		
+		for (DataObject object : dataObjList) {
+			origTempNoCompShots = tempNumberCompShots;
+			tempNumberCompShots = tempNumberCompShots - object.getNoOfShots();
+			// Trace with 7 completed shots and two 5-shot rows: row one leaves 2 and shows 5; row
+			// two goes to -3, so it shows the remaining 2 and counting stops. With 5 completed
+			// shots, the second row is still reached, showing 0. With 10 or more, every row shows
+			// its own count.
+			if (tempNumberCompShots < 0) {
+				shotsShown.add(origTempNoCompShots);
+				break;
+			}
+			shotsShown.add(object.getNoOfShots());
+		}
+		
+		int[] result = new int[shotsShown.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = shotsShown.get(i);
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds a bordered two-column table under the steps table: step and pulse totals, the step where
+	 * the run stopped part way, and any pulses counted beyond the plan. Steps the results table
+	 * never reached follow in their own table.
+	 */
+	public static void addRunSummary(Document simpledocument, List<DataObject> dataObjList,
+			int noOfCompletedShots)
+	{
+		int[] shotsShown = getShotsShownPerStep(dataObjList, noOfCompletedShots);
+		
+		int plannedPulses = 0;
+		for (DataObject object : dataObjList) {
+			plannedPulses = plannedPulses + object.getNoOfShots();
+		}
+		
+		// A reached step is complete only when it shows its own full shot count.
+		int stepsCompleted = 0;
+		for (int i = 0; i < shotsShown.length; i++) {
+			if (shotsShown[i] == dataObjList.get(i).getNoOfShots()) {
+				stepsCompleted++;
+			}
+		}
+		
+		Table tableSummary = new Table(UnitValue.createPercentArray(
+			    new float[]{1, 1}));
+		tableSummary.setWidth(UnitValue.createPercentValue(90));
+		tableSummary.setHorizontalAlignment(HorizontalAlignment.CENTER);
+		tableSummary.setTextAlignment(TextAlignment.CENTER);
+		tableSummary.setMarginTop(15);
+		tableSummary.addCell(getCell(lblRunSummary, 2, TABLE_FONT, 1).setBackgroundColor(ColorConstants.GRAY,0.5f));
+		
+		addSummaryRow(tableSummary, lblStepsPlanned, dataObjList.size() + "");
+		addSummaryRow(tableSummary, lblStepsCompleted, stepsCompleted + "");
+		addSummaryRow(tableSummary, lblStepsIncomplete, (dataObjList.size() - stepsCompleted) + "");
+		addSummaryRow(tableSummary, lblPulsesPlanned, plannedPulses + "");
+		addSummaryRow(tableSummary, lblPulsesApplied, noOfCompletedShots + "");
+		addSummaryRow(tableSummary, lblPulsesRemaining, Math.max(0, plannedPulses - noOfCompletedShots) + "");
+		
+		// The last reached step was cut short when it shows less than its own shot count.
+		int lastShown = shotsShown.length - 1;
+		if (lastShown >= 0 && shotsShown[lastShown] != dataObjList.get(lastShown).getNoOfShots()) {
+			DataObject stoppedStep = dataObjList.get(lastShown);
+			addSummaryRow(tableSummary, lblStoppedAt, "Sequence " + stoppedStep.getSequenceNumber()
+					+ " after " + shotsShown[lastShown] + " of " + stoppedStep.getNoOfShots() + " pulses");
+		}
+		
+		if (noOfCompletedShots > plannedPulses) {
+			addSummaryRow(tableSummary, lblPulsesBeyondPlan, (noOfCompletedShots - plannedPulses) + "");
+		}
+		
+		tableSummary.setBorder(getBorderBox(1));
+		simpledocument.add(tableSummary);
+		
+		addStepsNotExecuted(simpledocument, dataObjList, shotsShown.length);
+	}
+	
+	/**
+	 * One bordered label cell and one bordered value cell.
+	 */
+	private static void addSummaryRow(Table table, String label, String value)
+	{
+		table.addCell(getCell(label, 1, TABLE_FONT, 1));
+		table.addCell(getCell(value, 1, TABLE_FONT, 1));
+	}
+	
+	/**
+	 * Lists the steps from firstNotExecuted to the end of the list in the results table's columns,
+	 * with each step's planned pulses in the last column. Nothing is added when every step was
+	 * reached.
+	 */
+	private static void addStepsNotExecuted(Document simpledocument, List<DataObject> dataObjList,
+			int firstNotExecuted)
+	{
+		if (firstNotExecuted >= dataObjList.size()) {
+			return;
+		}
+		
+		Table tableNotExecuted = new Table(UnitValue.createPercentArray(
+			    new float[]{1, 1, 1, 1, 1, 1, 1}));
+		tableNotExecuted.setWidth(UnitValue.createPercentValue(90));
+		tableNotExecuted.setHorizontalAlignment(HorizontalAlignment.CENTER);
+		tableNotExecuted.setTextAlignment(TextAlignment.CENTER);
+		tableNotExecuted.setMarginTop(15);
+		tableNotExecuted.addCell(getCell(lblStepsNotExecuted, 7, TABLE_FONT, 1).setBackgroundColor(ColorConstants.GRAY,0.5f));
+		
+		String[] headers = {"Sequence Number", "Voltage", "Polarity", "Coupling", "Sync Mode", "Timer", "Planned Pulses"};
+		for (String header : headers) {
+			tableNotExecuted.addCell(getCell(header, 1, TABLE_FONT, 1).setBackgroundColor(ColorConstants.GRAY,0.35f));
+		}
+		
+		for (DataObject object : dataObjList.subList(firstNotExecuted, dataObjList.size())) {
+			tableNotExecuted.addCell(getCell(object.getSequenceNumber()+"", 1, TABLE_FONT, 1));
+			tableNotExecuted.addCell(getCell(object.getVoltage()+"", 1, TABLE_FONT, 1));
+			tableNotExecuted.addCell(getCell(object.getPolarity()+"", 1, TABLE_FONT, 1));
+			tableNotExecuted.addCell(getCell(object.getCouplingMode()+"", 1, TABLE_FONT, 1));
+			tableNotExecuted.addCell(getCell(object.getSyncMode()+"", 1, TABLE_FONT, 1));
+			tableNotExecuted.addCell(getCell(object.getTimer()+"", 1, TABLE_FONT, 1));
+			tableNotExecuted.addCell(getCell(object.getNoOfShots()+"", 1, TABLE_FONT, 1));
+		}
+		
+		tableNotExecuted.setBorder(getBorderBox(1));
+		simpledocument.add(tableNotExecuted);
 	}
 
 	/**
